The booking screen does not keep the user's place while they work through a booking. Back closes the whole screen however many pages deep they are, a swipe refresh returns them to the trip's first booking page, and so does re-creating the view.

Back should step through the pages visited and leave only when none remain, while the toolbar arrow should always leave at once. Refreshing or re-creating the view should load the page last shown; page history need not survive re-creation. Booking-site pages still get the booking headers, built fresh for each load, and outside pages still do not.

The booking screen is a small browser, but it treats every visit as if it had only one page. `shouldOverrideUrlLoading` accepts any link and loads it in the same WebView, so a user can easily be several pages into a booking. Nothing around it records that position, and three separate actions throw it away: pressing back, swiping to refresh, and anything that makes the fragment build its view again.

Back is the plainest case. `handleOnBackPressed` calls `popBackStack` unconditionally and never asks the WebView whether it has history. The toolbar arrow calls the activity's `onBackPressed`, which ends in the same callback, so both controls close the screen. That is right for the arrow but wrong for back, because a user who only wants to correct a choice on the previous page has to open the booking again from the trip.

Refresh and re-creation share one cause. `loadBookWebsite` runs on creation and on each swipe, and it always loads `bookingUrl`, which is built from `tripUid` alone. Take a uid of `A12` and a user who has followed a link from the `booking_page/A12` path to `booking_page/A12/rooms`. Today a swipe loads `booking_page/A12` again. With the new lines `currentPageUrl` holds the `rooms` address, so the swipe loads that page instead.

What I need, then, is a remembered address. `doUpdateVisitedHistory` is the right callback for it, because the WebView calls it when its visited history changes. That includes the entry reached by going back and, on reasonably modern WebViews, address changes that page script makes without a full load. Recording links in `shouldOverrideUrlLoading` would miss back navigation and would also store addresses that immediately redirect elsewhere.

Reading `bookItWebView.url` at the moment of refresh would serve the swipe, but not the other case. When state is saved the fragment may have no live view, and when the view is built again the WebView is a new one. A field on the fragment outlives the view, and `onSaveInstanceState` carries it into a new fragment instance. On creation I read the saved value only if the field is still null, because a fragment that has kept its field holds an address at least as recent as the saved one.

I considered `saveState` and `restoreState` on the WebView, which would bring the back history along as well. They put the whole navigation state into the bundle, which can grow large, and the restored page is loaded by the WebView itself rather than by our code, so our headers have no clear way in. Saving a single address is small, and its load goes through the normal path. The price is that a re-created view starts with no earlier pages, so the first back press there leaves the screen. I accept that and say so in the comment on `onSaveInstanceState`.

Once refresh can target any address, the header decision can no longer sit only in the link handler. At present the first load always passes `bookItHeader`, while links compare their host with `bookingHost` and require the https scheme. A remembered page may be on an outside site, so the same test has to apply to refreshes. I move it unchanged into `loadPage`, and the first load, refreshes and links all go through it. The trip's own address satisfies the test by construction, so the first load keeps its headers.

For a second example, suppose the user has followed a link to an outside host. The present link handler loads that page without headers, and a swipe then jumps back to the trip's booking page. With the new lines the swipe calls `loadPage` with the outside address, the host comparison fails, and the page reloads through the plain `loadUrl`. The user stays put, and the rule about who receives the headers gives the same answer as before.

The headers themselves are now assembled inside `loadPage`, so a followed booking link gets a fresh set instead of the one captured at the last load or refresh. This also means the client no longer depends on values local to one load, so it can be installed once per view together with the settings. That is why the setup becomes `setUpBookItWebView` and `loadBookWebsite` shrinks to choosing an address. The name `loadBookWebsite` and its meaning for creation and swipes remain.

Assembling later has one consequence to handle. The current code reads `context!!` while the view is being created, when the fragment is attached. A link or redirect callback can arrive after the user has left, when `context` is null, and a forced unwrap there would crash. `loadPage` therefore returns early without a context; the screen is gone by then, so there is nothing left to load. It also takes the WebView as a parameter, so a late callback from an old view cannot steer a newer one.

For back I use `canGoBack` and `goBack` rather than stepping through a list of addresses of my own. Reloading the previous address would add a fresh history entry and would lose what the page itself keeps, such as its scroll position. `goBack` takes no headers, so whether an earlier booking page displays properly when it has to be fetched again still has to be checked against the server. If it does not, a swipe on that page loads it with a newly built set.

The arrow now calls `leaveBookingPage` directly. Some pages redirect by script as soon as they open, and back can then bounce between two entries, so the user needs one control that always gets out. For the arrow the outcome is what it is today, a single `popBackStack`. The one difference is that it no longer passes through the activity's `onBackPressed`; if the activity overrides that method with extra work, this has to be checked.

A few smaller cases follow from the field. If nothing has been recorded yet, for instance because the first load never got far enough, `currentPageUrl` is null and a refresh falls back to `bookingStartUrl`, as now. A page reached by submitting a form is refreshed as an ordinary request to its address, so the form is not sent again. The details screen constructs a `DTBookItFragmentView` to open a booking, and a newly constructed fragment has no remembered page, so it starts at the trip's first page.

A test should pin down the behaviour with a client-driven history. After visiting a second page, back must show the first page and keep the fragment, and another back must pop it; the arrow must pop it from the second page straight away. A refresh on the second page must request that page's address, with headers on the booking host and without them on another host. Finally, saving state, building a new fragment from it and creating its view must load the second page, and a fragment with no saved state must load the address for its uid.

@@ -36,6 +36,13 @@
     private var dTBookItFragmentPresenter : DTBookItFragmentContract.Presenter = DTBookItFragmentPresenter(this)
     private var tripUid: String? = null
 
+    // Address of the page last shown, null until the WebView has settled on one.
+    private var currentPageUrl: String? = null
+
+    companion object {
+        private const val CURRENT_PAGE_URL_KEY = "currentPageUrl"
+    }
+
     @BindView(R.id.webView)
     lateinit var bookItWebView: WebView
 
@@ -58,8 +65,23 @@
         handleSwipeRefreshLogic()
         swipeRefreshLayout.isRefreshing = true
         grabTripUidBundle()
+        // A fragment that outlived its view already holds an address at least as recent as the
+        // saved one.
+        if (currentPageUrl == null) {
+            currentPageUrl = savedInstanceState?.getString(CURRENT_PAGE_URL_KEY)
+        }
+        setUpBookItWebView()
         loadBookWebsite()
         return view
+    }
+
+    /**
+     * Saves only the address of the page, not the WebView's history, so in a re-created view the
+     * first back press leaves the screen unless the user has moved on to another page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_PAGE_URL_KEY, currentPageUrl)
     }
 
 
@@ -70,21 +92,18 @@
             mainActivity.supportActionBar?.title = it.resources.getString(R.string.book_it)
             (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             toolbar.setNavigationOnClickListener {
-                activity?.let {
-                    it.onBackPressed()
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Runs on creation and on each swipe refresh, so every call rebuilds headers from the current
-     * token, reapplies settings and installs a fresh WebViewClient.
-     */
-    private fun loadBookWebsite() {
-
-        val bookItHeader = dTBookItFragmentPresenter.assembleBookItHeader(context!!) // TODO Potential null pointer
+                // The arrow always leaves, even when there are earlier pages to step back to.
+                leaveBookingPage()
+            }
+        }
+
+    }
+
+    /**
+     * Runs once per created view; every later load and refresh reuses these settings and this
+     * client.
+     */
+    private fun setUpBookItWebView() {
 
         bookItWebView.settings.javaScriptEnabled = true
         bookItWebView.settings.domStorageEnabled = true
@@ -99,24 +118,57 @@
             cookieManager.setAcceptThirdPartyCookies(bookItWebView, true)
         }
 
+        bookItWebView.webViewClient = createBookItWebViewClient()
+    }
+
+    /**
+     * The trip's first booking page. With no uid argument the template writes the text null into
+     * the path.
+     */
+    private fun bookingStartUrl(): String {
         //TODO: - Remove hard coded links for booking page
         val bookingUrl = "https://booking.example//gateway/booking_page/$tripUid"
-        // The host is kept so the client below can tell booking-site links from outside ones; with
-        // no uid argument the template writes the text null into the path.
-        val bookingHost = Uri.parse(bookingUrl).host
-        bookItWebView.loadUrl(bookingUrl, bookItHeader)
-
-        bookItWebView.webViewClient = object : WebViewClient() {
+        return bookingUrl
+    }
+
+    /**
+     * Runs on creation and on each swipe refresh. Loads the page last shown, or the trip's first
+     * booking page when none is remembered yet.
+     */
+    private fun loadBookWebsite() {
+        loadPage(bookItWebView, currentPageUrl ?: bookingStartUrl())
+    }
+
+    /**
+     * Every load goes through here, so booking-site pages always get headers built from the
+     * current token and outside pages get none.
+     */
+    private fun loadPage(webView: WebView, url: String) {
+        // A late callback from the WebView can arrive after the fragment has been detached.
+        val currentContext = context ?: return
+
+        val bookingHost = Uri.parse(bookingStartUrl()).host
+        val uri = Uri.parse(url)
+        val host = uri.host
+        if (host != null && host.equals(bookingHost, ignoreCase = true) && "https".equals(uri.scheme, ignoreCase = true)) {
+            webView.loadUrl(url, dTBookItFragmentPresenter.assembleBookItHeader(currentContext))
+        } else {
+            webView.loadUrl(url)
+        }
+    }
+
+    private fun createBookItWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                val uri = Uri.parse(url)
-                val host = uri.host
-                if (host != null && host.equals(bookingHost, ignoreCase = true) && "https".equals(uri.scheme, ignoreCase = true)) {
-                    view.loadUrl(url, bookItHeader)
-                } else {
-                    view.loadUrl(url)
-                }
-                // Returning true tells the WebView this client has started the load itself.
+                loadPage(view, url)
+                // Returning true tells the WebView that this client takes care of the load itself.
                 return true
+            }
+
+            // Also called after going back, so the remembered page follows the user both ways.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                currentPageUrl = url
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -153,14 +205,22 @@
     private fun handleOnBackPressedForFragment() {
 
         // Tied to viewLifecycleOwner, so the callback goes away with this view; the toolbar's up
-        // arrow reaches it through onBackPressed.
+        // arrow does not come through here.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
-                fragmentManager!!.popBackStack()
+                if (bookItWebView.canGoBack()) {
+                    bookItWebView.goBack()
+                } else {
+                    leaveBookingPage()
+                }
             }
         })
 
     }
 
+    private fun leaveBookingPage() {
+        fragmentManager?.popBackStack()
+    }
+
 
 }
